If the recording screen is interrupted mid-attempt, for example by an incoming call or by switching apps, the countdown keeps ticking in the background even though the camera and recorder have already been released. When it reaches its end, it tries to stop a recorder that no longer exists, deletes the clip and still opens the loading dialog and starts the transcode and upload. The capture image also stays hidden, so the user has no way to try again. An interrupted attempt should be abandoned cleanly, with the partial clip discarded. On return, the user should see the capture screen and be able to record a fresh attempt with the correct prompts and countdown.

Today a tap on the capture image hides the image, prepares and starts the MediaRecorder, builds the prompt schedule from resultJson and posts timerTask on a fresh Handler. The Runnable reposts itself every second. On the first tick where at least eleven wall-clock seconds have passed since startTime, it removes itself, stops the recorder and releases the camera. It then shows the progress dialog, extracts a thumbnail and starts VideoTranscoder with a LivenessVideoUploader. onPause only calls stopRecording and releaseCamera. It never touches the handler.

The timer and the activity lifecycle are therefore unrelated. Handler callbacks keep running while the activity is paused, so a pause four seconds into the recording leaves the schedule running without a recorder. stopRecording has already reset and released mediaRecorder and set it to null, and releaseCamera has set camera to null. A few seconds later the completion branch calls mediaRecorder.stop() on null. That NullPointerException is a RuntimeException, so the existing catch swallows it and deletes outputFile. stopRecording is then a no-op, the camera lock is skipped, and the code goes on to show the dialog and hand a deleted file to the transcoder and uploader. If the user has already come back, onResume may have reopened the camera, and the completion branch then releases that fresh camera from under the preview.

The second half of the problem is that nothing brings the capture image back. The click handler hides it on purpose so a second tap cannot start a second recording. After a broken attempt, though, the user is left looking at the preview with no control to retry. They can only back out.

A retry also exposes a latent bug in the schedule fields. detectedEvents and eventMessages are instance lists that the click handler only ever appends to, and elapsedSeconds and remainingSeconds are only ever changed by the ticks. Today that is harmless because the handler can run only once. As soon as a second tap is possible, the second attempt would start with the counters wherever the first left them. The lists would also hold duplicates: with eye-blinks [3] and head-left-tilt [6], the second pass leaves detectedEvents as ["3","3","6","6"]. eventMessages grows to six entries, the first attempt's two plus Blink_Eye, Blink_Eye, Tilt_Head_Left and Tilt_Head_Left from the second pass. Index i of the two lists then no longer describes the same event.

My plan has three parts. When the activity pauses while the timer is still scheduled, the attempt is abandoned: the callbacks are removed, a started recorder is stopped, and the partial file is deleted. Then onPause's existing stopRecording and releaseCamera do their usual work. On resume, the capture screen is restored by hiding the recording layout, timer text and hint and showing the capture image again. Every tap first clears the lists, resets the two counters to 0 and 10 and zeroes the progress bar, so each attempt starts from the same state as the first.

To know whether the timer is live, I add a timerRunning flag. It is set just before the first post and cleared in the completion branch next to its removeCallbacks call. Checking handler or timerTask for null is not enough, because both stay set after completion. Without a flag, a pause after a finished recording, for instance while the upload dialog is up, would wrongly count as an interruption. I also add a recordingInterrupted flag, set by the abort and read by onResume, so the restore happens only after an actual interruption.

I keep the new cleanup inside onPause instead of tying it to onStop or to onBackPressed alone. onPause is already where the camera and recorder are released, and that release is what breaks the running timer. The abort has to run before stopRecording, because stopping the recorder needs mediaRecorder to still be non-null. Stopping before reset also gives the file a chance to be finalised before it is deleted, though it is deleted either way.

I considered the alternative of letting the attempt continue and restarting the recorder on resume. I rejected it because the prompts are tied to the tick count and completion to wall-clock time from startTime. A clip with a gap in it would not line up with the prompts the user was shown. Discarding the clip and starting over is the only outcome that keeps the clip and the schedule consistent.

The abort needs care in a few cases. If prepareRecorder failed, recording is false and the click handler has already called stopRecording, yet the timer still runs, as it does today. In that case the abort only removes the callbacks and deletes outputFile if one was assigned. If stop throws because it follows start too closely, the same RuntimeException the existing code expects, I catch it and delete the file anyway. Back navigation already removes the callbacks in onBackPressed but leaves the recorder running. The pause that follows finish now finds timerRunning still true, so it stops the recorder and deletes the partial clip as well. Setting recordingInterrupted in that case does no harm because the activity is finishing.

Restoring the capture image opens a window in which the image is tappable while camera is null. onResume reopens the camera only when previewTexture.isAvailable(); otherwise it waits for onSurfaceTextureAvailable. A tap in that gap would reach prepareRecorder and call camera.getParameters() on null. I therefore make the click handler return early when camera is null. Before this change that state could not occur on a first tap, because onCreate opens the camera, so the first-attempt flow is unaffected.

Nothing else about the completion path changes. The same stop, relock, release, dialog, thumbnail, transcoder and uploader run in the same order. LivenessVideoUploader still receives the activity and dismisses its progressDialog. The fields other code may rely on keep their names and types.

Under the new lines, a pause at about four seconds removes the tick, stops the recorder and deletes the file, and onPause releases everything. No further tick runs, so no dialog appears and no upload of a missing file is started. On resume the camera reopens as before and the capture image is visible. A tap then resets detectedEvents to ["3","6"] and eventMessages to [Blink_Eye, Tilt_Head_Left] for the example schedule, and the first tick again shows 10 seconds and progress 0.

A test should pin down several things. Pausing mid-attempt must leave no scheduled callback on the handler and no output file on disk, and must not construct a transcoder. Resuming afterwards must show the capture image and hide the recording layout. A second attempt must produce lists of the same length and content as the first. A pause after normal completion must not delete the finished clip or restore the capture image. A tap while the camera is still closed after resume must do nothing. Finally, the class comment should say that an interrupted attempt is abandoned and can be retried, and the onPause comment should mention the abort that runs before the recorder and camera release.

@@ -7,6 +7,9 @@
  * a one-second timer Runnable that drives the UI and ends the recording. The camera, recorder and
  * handler are shared fields. prepareRecorder unlocks the camera and stopRecording relocks it, so
  * stopRecording must run before releaseCamera clears the camera.
+ * If the activity is paused while the timer is still running, the attempt is abandoned: the timer
+ * is cancelled, the partial clip is deleted, and on resume the capture image returns so the user
+ * can record again with a fresh schedule and countdown.
  */
 package com.mellenex.postlogin.age.customerReg.livenessagentreg;
 
@@ -102,6 +105,16 @@
      */
     public Runnable timerTask;
     /**
+     * True from the first post of timerTask until the completion branch or an interruption removes
+     * it; onPause uses it to tell a live attempt from a finished one.
+     */
+    public boolean timerRunning = false;
+    /**
+     * Set when onPause cuts an attempt short; onResume then puts the capture screen back so the
+     * user can start over.
+     */
+    public boolean recordingInterrupted = false;
+    /**
      * Wall-clock start in milliseconds, set just before the first post; completion is measured
      * from it.
      */
@@ -214,9 +227,17 @@
           captureImage.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  // The camera is null between onPause and the surface callback that reopens it;
+                  // a tap in that window is ignored instead of reaching prepareRecorder.
+                  if (camera == null) return;
+
                   // A GONE view receives no clicks, so hiding the image also keeps another tap
-                  // from starting a second recording.
+                  // from starting a second recording until an interruption restores it.
                   captureImage.setVisibility(View.GONE);
+
+                  // Lists and counters left over from an interrupted attempt are cleared so the
+                  // schedule and countdown start from the same state as the first attempt.
+                  resetAttemptState();
 
                   recordingLayout.setVisibility(View.VISIBLE);
 
@@ -363,6 +384,9 @@
                               if(minutes > 0 || seconds >= 11){
                                   // Handles on time completion
                                   handler.removeCallbacks(timerTask);
+                                  // Cleared here so a later pause, for example while uploading,
+                                  // is not treated as an interrupted attempt.
+                                  timerRunning = false;
                                   try {
                                       // If stop throws, the file holds no valid video and is
                                       // deleted before cleanup.
@@ -480,6 +504,8 @@
                       // first tick runs as soon as the click handler returns, so elapsed time
                       // starts near 0.
                       startTime = System.currentTimeMillis();
+                      // Marks the attempt as live so onPause knows to abandon it.
+                      timerRunning = true;
                       handler.postDelayed(timerTask, 0);
 
               }
@@ -547,12 +573,14 @@
     }
 
     /**
-     * Recorder first, camera second: stopRecording relocks the camera and needs it non-null, and
-     * releaseCamera then sets it to null.
+     * A live attempt is abandoned first, while mediaRecorder still exists. Then recorder before
+     * camera: stopRecording relocks the camera and needs it non-null, and releaseCamera then sets
+     * it to null.
      */
     @Override
     public void onPause() {
         super.onPause();
+        abortInterruptedRecording();
         stopRecording();
         releaseCamera();
     }
@@ -566,6 +594,53 @@
         if (camera == null && previewTexture.isAvailable()) {
             onSurfaceTextureAvailable(previewTexture.getSurfaceTexture(), previewTexture.getWidth(), previewTexture.getHeight());
         }
+        // An attempt cut short by onPause leaves the recording views up and the capture image
+        // hidden; the capture screen is put back so the user can record again from the start.
+        if (recordingInterrupted) restoreCaptureScreen();
+    }
+
+    /**
+     * Called from onPause. If the timer is still scheduled, the clip is cut short and no longer
+     * matches the prompt schedule, so the timer is cancelled, a started recorder is stopped and the
+     * partial file is deleted. onPause then releases the recorder and the camera as usual.
+     */
+    public final void abortInterruptedRecording() {
+        if (!timerRunning) return;
+        handler.removeCallbacks(timerTask);
+        timerRunning = false;
+        if (recording) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when stop() follows start() too closely; the file is deleted below anyway.
+            }
+            recording = false;
+        }
+        if (outputFile != null) outputFile.delete();
+        recordingInterrupted = true;
+    }
+
+    /**
+     * Hides the recording views and shows the capture image again after an interrupted attempt.
+     */
+    public final void restoreCaptureScreen() {
+        recordingInterrupted = false;
+        recordingLayout.setVisibility(View.GONE);
+        timerText.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        captureImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the event schedule and puts the countdown and progress back to their starting values,
+     * so each tap builds its lists and counters from nothing.
+     */
+    public final void resetAttemptState() {
+        detectedEvents.clear();
+        eventMessages.clear();
+        elapsedSeconds = 0;
+        remainingSeconds = 10;
+        progressBar.setProgress(0);
     }
 
     // SurfaceTextureListener methods
